When a speed dating tip runs out, the adapter's timeout listener is called with no arguments, and it is called again on every tick and every rebind for as long as the tip stays at zero or below. A screen that wants to drop or react to the tip that expired cannot tell which tip it was, and it has to guard against being told repeatedly. I want an optional way to be told which tip ran out, exactly once per expiry. The existing timeout listener must keep working as it does today.

Today setCountdownText does all of the expiry handling. When tipBean.getElapsedRealtime() is zero or less, it calls timeoutListener.onTimeout() if a listener is set and then clears the text. Otherwise it writes "(Ns)". The method runs from onBindViewHolder on every bind. It also runs through the static updateCountdown from each holder's update on every tick, as long as the holder's position falls inside the tick range. So one expired tip in view fires onTimeout once per second, plus once more each time it is rebound. CountdownListener.onTimeout takes no arguments, so the receiver has no idea which row expired.

Take one tip with an elapsed value of 0 that is bound once and then ticked twice while it is visible. Today onTimeout runs three times and the text is "" each time. A tip with a value of 5 shows "(5s)" and triggers nothing. Anyone who wants to remove the expired tip from the list has to search the whole data for non-positive values, and has to protect that work against running again on the next tick.

I could change CountdownListener so it passes the tip, but existing code sets it with a lambda that takes no arguments, `() -> timeouts[0]++`, so that signature has to stay. I could also make the current listener fire only once, but the inline comment describes the repeated calls as the current behaviour, and a caller may depend on being nudged every tick. So the new behaviour goes in a second, separate listener. It gets its own interface, which receives the SpeedDatingTipBean, and its own setter. The old listener keeps firing exactly as it does now, in the same order, before the new one.

Next, how to remember that a tip has already been reported. The holder is recycled and its position changes, so holder state is the wrong place for this. The tip object is the real identity. I will keep a set of already-reported tips inside the adapter. I do not know whether SpeedDatingTipBean overrides equals or hashCode. If it does, and the hash depends on the countdown value that keeps changing, a normal HashSet could lose entries. Two separate tips with equal fields could also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it only needs java.util imports that sit next to the List, Observable and Observer imports the file already uses.

The flow in setCountdownText is this. In the expired branch, after the existing listener call, if a per-tip listener is set and notifiedTips.add(tipBean) returns true, the listener is told about that tip. In the positive branch the tip is taken out of the set. If a tip's value is later raised again, for example when the same bean is reused for a new round, it can be reported again when it next reaches zero. Without that removal, a reused tip would never report a second time.

A few edge cases. When no per-tip listener is set, nothing goes into the set, so expired tips are not marked as reported. Setting a listener later means it hears about tips that are already expired on the next bind or tick, which is what a late subscriber wants. The setter also clears the set, so a new listener is not left out because an earlier listener already heard about a tip. Passing null stops the calls. A null tipBean still returns early before any of this runs. The text clearing and the "(Ns)" format stay exactly as they are.

One cost is that tips removed from the data while expired stay in the identity set until they show time left again or the listener is replaced. The set holds one reference per expired tip and the adapter lives only as long as its list, so I accept that instead of hooking into data replacement in ItemAdapter. That code is not part of this class, and I would still have to check how it behaves.

With the new lines, the example above plays out like this. For the tip at 0 with one bind and two ticks, onTimeout still runs three times and onTipTimeout runs once, with that tip. If the tip's value is then set to 5 and it ticks, it shows "(5s)" and is forgotten. When it later drops to 0, onTipTimeout runs once more. A tip that never reaches zero never reaches either listener.

A test should build the adapter with one tip whose elapsed value is 0, call attachToRecyclerView as the existing tests do, set both listeners, and drive setCountdownText through updateCountdown several times. It should then assert that the old counter equals the number of calls while the new listener was called exactly once with the same bean instance. A second case should move the value above zero, call once, return it to zero, and expect a second per-tip call. A third case should check that replacing the listener with setTipTimeoutListener reports a still-expired tip to the new listener.

Two comments need updating to stay true. The header comment describes only the plain timeout listener, and the comment in setCountdownText says the listener fires on every call. Both gain a sentence about the once-per-tip listener. updateCountdown, stopCountdown and setTimeoutListener keep their signatures, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows speed dating tip items in a list, each with a countdown. attachToRecyclerView creates the
  * countdown helper, and holders register with it when they are created or bound. On each tick, a
  * holder inside the ticked position range rewrites its countdown text from its tip. When a tip's
- * remaining value is zero or less, the timeout listener is called and the text is cleared. convert
- * fills the rest of each row from the tip.
+ * remaining value is zero or less, the timeout listener is called and the text is cleared. An
+ * optional per-tip timeout listener is told which tip ran out, once per expiry. convert fills the
+ * rest of each row from the tip.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import com.mm.michat.R;
 import com.mm.michat.chat.bean.SpeedDatingTipBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SpeedDatingTipAdapter extends ItemAdapter<SpeedDatingTipBean, SpeedDatingTipAdapter.SpeedDatingTipViewHolder> {
 
@@ -37,6 +41,14 @@
      */
     private CountdownHelper countdownHelper;
     private CountdownListener timeoutListener;
+    private TipTimeoutListener tipTimeoutListener;
+    /**
+     * Tips already reported to the per-tip listener. Compared by identity, so a tip's changing
+     * countdown value or equal fields of another tip do not affect membership. A tip leaves the
+     * set when it shows time left again.
+     */
+    private final Set<SpeedDatingTipBean> notifiedTips =
+            Collections.newSetFromMap(new IdentityHashMap<SpeedDatingTipBean, Boolean>());
 
     public SpeedDatingTipAdapter(int layoutResId, @Nullable List<SpeedDatingTipBean> data) {
         super(layoutResId, data);
@@ -53,14 +65,19 @@
         if (tipBean == null) {
             return;
         }
-        // The listener fires on every call while the value is zero or less, not just once. A value
-        // of 5 shows "(5s)".
+        // The listener fires on every call while the value is zero or less, not just once. The
+        // per-tip listener fires once per tip until that tip shows time left again. A value of 5
+        // shows "(5s)".
         if (tipBean.getElapsedRealtime() <= 0) {
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
             }
+            if (tipTimeoutListener != null && notifiedTips.add(tipBean)) {
+                tipTimeoutListener.onTipTimeout(tipBean);
+            }
             textView.setText("");
         } else {
+            notifiedTips.remove(tipBean);
             String s = "(" + tipBean.getElapsedRealtime() + "s)";
             textView.setText(s);
         }
@@ -185,6 +202,17 @@
         this.timeoutListener = timeoutListener;
     }
 
+    /**
+     * Sets a listener that is told which tip ran out. Unlike the timeout listener it is called
+     * once per tip, and again only after that tip has shown time left. Passing null stops the
+     * calls. Setting a listener forgets which tips were already reported, so tips that are still
+     * expired are reported to the new one on their next bind or tick.
+     */
+    public void setTipTimeoutListener(TipTimeoutListener tipTimeoutListener) {
+        this.tipTimeoutListener = tipTimeoutListener;
+        notifiedTips.clear();
+    }
+
     public class SpeedDatingTipViewHolder extends MultiItemViewHolder implements Observer {
 
         public TextView timeView;
@@ -217,4 +245,8 @@
     public interface CountdownListener {
         void onTimeout();
     }
+
+    public interface TipTimeoutListener {
+        void onTipTimeout(SpeedDatingTipBean tip);
+    }
 }
